When the picture code on the phone registration step arrives empty or damaged, the screen either crashes or hides the prompt and shows no picture, with no explanation. The user then cannot tell why there is nothing to copy into the picture code field. An unusable picture should leave the prompt visible, show no stale picture, and tell the user that loading failed.

`onGetCaptchaSuccess` treats any non-null `GetCaptchaRsp` as a usable picture. It hides `picCodePrompt` first, then passes `captchaBase64` to `Base64.decode` and the resulting bytes to `BitmapFactory.decodeByteArray`. Neither result is checked. `Base64.decode` throws `IllegalArgumentException` on malformed text, and nothing here catches it. `decodeByteArray` does not throw for bytes that are not an image; it returns null, and `setImageBitmap(null)` leaves the view empty. Because the prompt is already gone by then, the user sees neither a picture nor a hint.

The root problem is the order: the prompt is hidden before the code knows whether there is something to replace it with. I will decode first and touch the views only once the outcome is known. The decoding goes into a small private function that returns a nullable `Bitmap`, so a missing string, malformed Base64 and bytes that are not an image all end in the same null, and the callback needs only one failure branch. Wrapping the whole callback in a try block would be shorter, but it would miss the null bitmap, which raises no exception. I catch only `IllegalArgumentException`, since that is what the decoder throws for bad input, and a broader catch could hide unrelated mistakes.

Two inputs show the difference. With `captchaBase64` set to "abcde", five data characters cannot form complete Base64, so today the prompt is hidden and the exception then leaves the callback. With "aGVsbG8=", decoding gives the five bytes of "hello", `decodeByteArray` returns null, and today the screen shows an empty image and no prompt. Under the new code both inputs give a null bitmap, the prompt is visible, and the toast says 图形验证码加载失败，请重试. A valid picture still hides the prompt and appears in `picCodeShowImage`.

The failure branch also has to cover a second captcha that arrives after a good one. By then the prompt is already hidden and the earlier picture is on screen, so merely skipping the update would be wrong: the older picture probably no longer matches what the server expects. That is why the branch clears the image and sets the prompt to `View.VISIBLE` explicitly. A null or empty `captchaBase64` is rejected before decoding, because an absent string would otherwise fail with a null pointer error rather than the exception I catch. A null response is still ignored, as it is now. The only other thing needed is the `Bitmap` import for the return type.

A test should pin down four responses: a valid image, "abcde", "aGVsbG8=" and an absent string. For the last three it should check that no exception escapes, that the prompt is visible, that the image is empty and that the message appears. One more case should deliver a valid picture followed by a broken one, and check that the first picture is gone and the prompt is back.

@@ -8,6 +8,7 @@
  */
 package com.huawei.ias.business.register.fragment
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.os.CountDownTimer
@@ -309,13 +310,34 @@
     }
   }
 
+  /**
+   * Decodes the Base64 text of a captcha to a bitmap. Returns null when the text is missing, is
+   * not valid Base64, or does not hold an image.
+   */
+  private fun decodeCaptchaImage(captchaBase64: String?): Bitmap? {
+    if (captchaBase64.isNullOrEmpty()) {
+      return null
+    }
+    return try {
+      val imageData = Base64.decode(captchaBase64, Base64.DEFAULT)
+      BitmapFactory.decodeByteArray(imageData, 0, imageData.size)
+    } catch (e: IllegalArgumentException) {
+      null
+    }
+  }
+
   override fun onGetCaptchaSuccess(getCaptchaRsp: GetCaptchaRsp?) {
     getCaptchaRsp?.let {
+      val bitmap = decodeCaptchaImage(it.captchaBase64)
+      if (bitmap == null) {
+        // Drop any picture from an earlier captcha too, and bring the prompt back in its place.
+        binding?.picCodeShowImage?.setImageBitmap(null)
+        binding?.picCodePrompt?.visibility = View.VISIBLE
+        toast("图形验证码加载失败，请重试", false)
+        return
+      }
+      // The prompt is hidden only once there is a picture to replace it.
       binding?.picCodePrompt?.visibility = View.GONE
-      // The captcha arrives as Base64 text, is decoded to bytes and then to a bitmap that replaces
-      // the prompt, which is hidden.
-      val imageData = Base64.decode(it.captchaBase64, Base64.DEFAULT)
-      val bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.size)
       binding?.picCodeShowImage?.setImageBitmap(bitmap)
     }
   }
